The face-capture mask has several problems. Every frame it appends another circle to its mask and outline paths and never clears them, so both paths grow without bound. `setThickness` stores the value but never applies it, so the orange outline keeps its initial width. On views shorter than the 3:4 preview frame, the circle runs off the bottom edge or sits entirely below the view.

The mask needs reworking so that:
- the geometry and paths are rebuilt only when the size changes;
- a thickness change shows up on screen;
- the circle always fits inside the view.

On tall views the circle should look exactly as it does today.

The view paints a white mask with a hole in the shape of a centered circle and strokes that circle in orange. The camera preview underneath shows only through the hole. Geometry is computed in `onLayout` when `changed` is true. `mX` is half the width, `mY` is `mX * 4 / 3` and `mRadius` is `mX * 0.8`. `onDraw` then paints four white rectangles around the circle's bounding square. After that it adds a circle to `mPath`, switches the path to inverse winding and fills it. Finally it adds the same circle to `mCirclePath` and strokes it.

The most serious weakness is in `onDraw`. Neither `mPath` nor `mCirclePath` is ever reset, so each draw appends one more identical circle contour. Two clockwise circles give a winding of two inside, which is still nonzero, so the hole still looks the same. The cost is the problem: the paths grow on every frame, and a capture screen can redraw for a long time, so path processing gets steadily more expensive. Doing geometry work inside `onDraw` is also the wrong place for it. The circle only changes when the view's size changes.

The four rectangles are redundant. An inverse-winding path made of a single circle already covers the whole canvas outside that circle, including the four corner areas the existing comment mentions. The rectangles only add overdraw. Once the paths are built correctly, the mask can be one fill of `mPath` followed by one stroke of `mCirclePath`.

The second weakness is `setThickness`. It writes `mThickness` and calls `invalidate()`, but the stroke width lives on `mCirclePaint` and is only set in `initialize`. A caller asking for a thicker outline gets a redraw that looks exactly like before. The fix is to push the value into `mCirclePaint` as well. The field comment saying the thickness is applied "during initialize" then needs rewording, so that it describes the field as kept in sync with the paint.

The third weakness is the geometry itself. It ignores `mHeight` completely. With a width of 1080 and a height of 1920, `mX` is 540, `mY` is 720 and `mRadius` is 432. The circle spans 288 to 1152 vertically and fits. With a height of 1000, the circle still ends at 1152, 152 pixels below the view. The bottom rectangle becomes `drawRect(0, 1152, 1080, 1000)`, which is empty, and the hole is cut off. With a height of 600, `mY` is already below the bottom edge, so only the upper part of the circle, from 288 down to the bottom edge, shows through the white mask.

I want to keep the preview-aligned center whenever it works. The comment explains that `mY` is half the height of the 3:4 frame sized by FaceDetectorInitHelper, so moving the circle would probably misalign it with the detector's frame. My rule therefore has two cases:
- If `mY` lies inside the view but the circle overruns the bottom, the radius shrinks to `mHeight - mY` and the center stays put.
- If `mY` is at or below `mHeight`, there is no preview-aligned position to keep. The circle is centered in the available height with a radius no larger than half of it.

The top edge never needs clamping. `mRadius` is 0.8 of `mX` while `mY` is four thirds of `mX`, so `mY - mRadius` stays non-negative. The horizontal extent is also always within the width.

Worked through with the new lines:
- 1080 by 1920 still gives center (540, 720) and radius 432, exactly as today.
- 1080 by 1000 keeps center (540, 720) and gets radius 280, so the circle ends exactly at 1000.
- 1080 by 600 gets center (540, 300) and radius `min(432, 300)`, which is 300, so the circle touches top and bottom.
- A zero-height view ends up with radius 0. The inverse path then whitens the whole, empty, canvas, which is harmless.

For when to recompute, I move the work from `onLayout` to `onSizeChanged`. `onLayout` reports `changed` for position moves as well as size changes, while `onSizeChanged` fires exactly when the geometry can differ, and it delivers the new width and height directly. The base `View.onLayout` does nothing for a leaf view, so dropping that override loses no behaviour. A private `updateGeometry` method computes the center and radius. It calls `reset()` on both paths, adds the circle once to each, and sets the inverse fill type on `mPath`. `reset()` clears contours but leaves the fill type alone; I still set the fill type explicitly next to the contour so the intent is plain.

I also pull the 0.8 factor into a named constant next to `CIRCLE_COLOR`. It now appears in a method that reads the clamping rules, and a bare literal there hides what it is. The value itself does not change.

I considered keeping the rectangles and only resetting the paths. That would fix the growth but keep four redundant fills per frame and a comment explaining why both mechanisms are needed. I also considered moving the circle to the vertical center of every view. That would break alignment with the preview on normal screens, where the current placement is deliberate. The class-level comment describes the rectangles-plus-inverse-path approach and the `onLayout` computation, so it has to be rewritten to match the new structure.

From outside, the only difference callers can notice is that `setThickness` now changes the outline width. Everything else visible changes only for views shorter than the circle's bottom edge, where the circle now fits instead of being cut off. Constructors, the public setter's signature and the colours are untouched.

A test should pin down:
- `mX`, `mY` and `mRadius` for 1080 by 1920, 1080 by 1000 and 1080 by 600: (540, 720, 432), (540, 720, 280) and (540, 300, 300);
- that repeated `onDraw` calls leave the path bounds and contour count unchanged;
- that after `setThickness` the circle paint's stroke width equals the value passed in.

The zero-size case should also be covered, to make sure nothing divides or goes negative.

@@ -15,9 +15,9 @@
 import com.pingan.base.util.SizeUtils;
 
 /**
- * onLayout computes the circle's center and radius from the view width, and onDraw covers the area
- * outside the circle's bounding square with four rectangles, then fills the leftover corners with
- * an inverse-filled circle path.
+ * The circle's center and radius are derived from the view size whenever it changes, and the mask
+ * and outline paths are rebuilt only then. onDraw fills the area outside the circle with a single
+ * inverse-filled circle path and strokes the outline, without touching the paths.
  */
 public class FaceCaptureMaskView extends View {
 
@@ -26,7 +26,7 @@
     private Path  mPath       = new Path();
     private Path  mCirclePath = new Path();
     /**
-     * Applied as the stroke width of mCirclePaint during initialize.
+     * Stroke width of the circle outline, kept in sync with mCirclePaint.
      */
     private int mThickness;
     private int mWidth;
@@ -36,6 +36,10 @@
     private int mRadius;
 
     private static final String CIRCLE_COLOR = "#FF8839";
+    /**
+     * Circle radius as a fraction of half the view width, before it is shrunk to fit the height.
+     */
+    private static final float RADIUS_RATIO = 0.8f;
 
     public FaceCaptureMaskView(Context context) {
         super(context, null);
@@ -60,44 +64,48 @@
 
     public void setThickness(int thickness) {
         this.mThickness = thickness;
+        mCirclePaint.setStrokeWidth(thickness);
         invalidate();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            mWidth = getWidth();
-            mHeight = getHeight();
-            // For a width of 1080: mX is 540, mY is 540*4/3 = 720 and mRadius is 432. mY is half
-            // the height of a 3:4 frame of that width (1440/2), which matches the preview size
-            // built by FaceDetectorInitHelper.
-            mX = mWidth / 2;
-            mY = mX * 4 / 3;
-            mRadius = (int) (mX * 0.8);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        // For a width of 1080: mX is 540, mY is 540*4/3 = 720 and mRadius is 432. mY is half
+        // the height of a 3:4 frame of that width (1440/2), which matches the preview size
+        // built by FaceDetectorInitHelper.
+        mX = mWidth / 2;
+        mY = mX * 4 / 3;
+        mRadius = (int) (mX * RADIUS_RATIO);
+        if (mY >= mHeight) {
+            // The preview-aligned center lies at or below the bottom edge, so center the circle
+            // in the height that is actually available.
+            mY = mHeight / 2;
+            mRadius = Math.min(mRadius, mY);
+        } else if (mY + mRadius > mHeight) {
+            // Keep the preview-aligned center but shrink the circle so it ends at the bottom edge.
+            mRadius = mHeight - mY;
         }
+        // Inverse winding fills everything outside the circle, so one path covers the whole mask.
+        mPath.reset();
+        mPath.addCircle(mX, mY, mRadius, Path.Direction.CW);
+        mPath.setFillType(Path.FillType.INVERSE_WINDING);
+        mCirclePath.reset();
+        mCirclePath.addCircle(mX, mY, mRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 上
-        canvas.drawRect(0, 0, mWidth, mY - mRadius, mPaint);
-        // 左
-        canvas.drawRect(0, 0, mX - mRadius, mHeight, mPaint);
-        // 下
-        canvas.drawRect(0, mY + mRadius, mWidth, mHeight, mPaint);
-        // 右
-        canvas.drawRect(mX + mRadius, 0, mWidth, mHeight, mPaint);
         // 遮罩
-        mPath.addCircle(mX, mY, mRadius, Path.Direction.CW);
-        // Inverse winding fills everything outside the circle, which covers the four corner areas
-        // that lie inside the bounding square but outside the circle and are not covered by the
-        // rectangles.
-        mPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(mPath, mPaint);
         // 边框
-        mCirclePath.addCircle(mX, mY, mRadius, Path.Direction.CW);
         canvas.drawPath(mCirclePath, mCirclePaint);
     }
 
